On the device health screen, section details come from two sources, the vehicle details and the device's last received data, and are merged into one list. The UI receives only that list. It cannot tell a source that is still loading from one that answered with nothing, so a missing group of sections has no explanation.

Let the UI observe, separately for each source, whether it is still pending, has delivered sections, or has answered without any. This should update as each source answers. The merged list, its timing and existing calls must stay as they are.

`fetchVehicleAndDeviceDetails` starts two flows from `deviceHealthRepository` and passes them to `combine`. The only thing it offers the UI is the merged list in `sectionDetailsLiveData`. As the comment above `combine` says, nothing is emitted until both flows have emitted, so a quick vehicle answer stays invisible while the device answer is outstanding. The screen has no signal in that period, not even that one half is already there.

The second gap comes after both have answered. The transform reads `vehicleDetailResult?.sectionDetails?.takeIf { it.isNotEmpty() }`, so a null result, null `sectionDetails` and an empty list all skip the block silently. The device result is probably handled in the same way. That is reasonable for the list, because an empty answer does not wipe what was there before. However, the fact that the source had nothing is dropped at that point, and the UI cannot recover it from a flat `List<SectionDetailData>`.

Take a fetch for vehicle 42 where the vehicle source answers first with two sections and the device source later answers null. Today the observer of `sectionDetailsLiveData` gets nothing after the first answer, and then a list with two entries if this is the first fetch. With the new state, the sources start as `LOADING` and `LOADING`, become `AVAILABLE` and `EMPTY` in the end, and pass through `AVAILABLE` and `LOADING` in between. The list is the same two entries, but the screen can now say that the device data is what is missing.

If both sources answer with empty lists, the merged list looks the same as before the fetch: empty on a first load, or the older sections on a later one. The new state ends as `EMPTY` for both, so the UI can show a proper empty message instead of guessing from the list size.

I considered making the merged list arrive in pieces, one source at a time. That would shorten the wait, but it changes what `sectionDetailsLiveData` delivers and when, and `DeviceHealthActivity` already calls `fetchVehicleAndDeviceDetails` on the present terms. It would also leave the second gap open, because a partial list still does not say why the other part is absent. A separate `sectionSourcesLiveData` answers both questions and leaves the list's observers alone.

Setting the state inside the `combine` transform would be simpler still, but the transform runs only when both sides have a value. A pending source could then never be told apart from an answered one. So I attach `onEach` to each flow before it enters `combine`. `onEach` passes the values through unchanged, so `combine` receives the same input as before and its transform needs no change.

Each source needs three states, and the pair needs one value so that observers always see both halves together. A small enum and a data class with `vehicle` and `device` cover that, and `copy` lets each `onEach` touch only its own half. I publish with `postValue`, as the merge does, but `value` on a `MutableLiveData` does not reflect a posted value until the main thread has processed it. If the second source answered right after the first, reading the pair back from the LiveData could lose the first update. Therefore the current pair is also kept in a private field, which is written just before posting. All of this runs in `viewModelScope`, which uses the main dispatcher, so the field needs no lock.

Both halves go back to `LOADING` at the start of every fetch, otherwise a second call would show the outcome of the first one until the new answers arrive. An `EMPTY` source may still have sections in the merged list from an earlier answer, since an empty result does not clear them. I leave that behaviour as it is and state it in the KDoc, because a UI that hides sections on `EMPTY` should do so knowingly.

Some limits remain. `AVAILABLE` can be reported before the merged list is posted, since the merge waits for both sides, and the comment on the property says so. A flow that completes without emitting stays at `LOADING`, just as `combine` emits nothing in that case today. A null emission counts as an answer, so it still has to be checked that the repository does not emit null as a placeholder before the real result. If two fetches overlap, a late answer from the first can overwrite the state of the second.

A test should feed two controllable flows. It should pin `LOADING` for both before any emission, then `AVAILABLE` and `LOADING` after only the vehicle flow emits sections, with no merged list posted yet. It should also cover null, null `sectionDetails` and an empty list, each giving `EMPTY`, and a second fetch resetting both halves. Because `postValue` keeps only the latest pending value, the test should let the main thread run between emissions if it asserts on the intermediate states.

@@ -15,6 +15,7 @@
 import com.ixlevio.vehicle1.deviceHealth.model.TroubleShootData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 import org.greenrobot.eventbus.Subscribe
@@ -22,6 +23,28 @@
 import app.ui.tint.registerToBus
 import app.ui.tint.unregisterFromBus
 
+/**
+ * How far one source of section details has come in the latest fetch.
+ */
+enum class SectionSourceState {
+    /** The source has not answered yet. */
+    LOADING,
+
+    /** The latest answer holds at least one section. */
+    AVAILABLE,
+
+    /** The source answered, but with no result or without any sections. */
+    EMPTY
+}
+
+/**
+ * States of the two sources that are merged into the section list.
+ */
+data class SectionSources(
+    val vehicle: SectionSourceState,
+    val device: SectionSourceState
+)
+
 class DeviceHealthViewModel : ViewModel() {
 
     @Inject
@@ -48,6 +71,19 @@
     val sectionDetailsLiveData: LiveData<List<SectionDetailData>?>
         get() = _sectionDetailsData
 
+
+    /**
+     * State of each section source in the latest fetch; there is no value before the first fetch.
+     * A source can be AVAILABLE before the merged list is posted, because the merge waits for
+     * both sources.
+     */
+    private val _sectionSourcesData: MutableLiveData<SectionSources> = MutableLiveData()
+    val sectionSourcesLiveData: LiveData<SectionSources>
+        get() = _sectionSourcesData
+
+    // The LiveData value lags behind postValue, so the current states are kept here as well.
+    private var sectionSources: SectionSources =
+        SectionSources(SectionSourceState.LOADING, SectionSourceState.LOADING)
 
     private val sectionDetailsList: MutableList<SectionDetailData> = mutableListOf()
     private val deviceSectionDetails: MutableList<SectionDetailData> = mutableListOf()
@@ -82,6 +118,14 @@
         _sectionDetailsData.postValue(initialSectionDetails)
     }
 
+    private fun updateSectionSources(sources: SectionSources) {
+        sectionSources = sources
+        _sectionSourcesData.postValue(sources)
+    }
+
+    private fun sourceStateOf(sections: Collection<SectionDetailData>?): SectionSourceState =
+        if (sections.isNullOrEmpty()) SectionSourceState.EMPTY else SectionSourceState.AVAILABLE
+
     private fun updateVehicleData(vehicleDataModel: VehicleDataModel){
         _vehicleLiveData.postValue(vehicleDataModel)
     }
@@ -121,17 +165,31 @@
     /**
      * Fetches both the vehicle's and device's last data received details concurrently.
      * Updates the vehicle and device section details as responses are received, and
-     * merges them into `sectionDetailsLiveData` for UI consumption.
+     * merges them into `sectionDetailsLiveData` for UI consumption. The state of each source is
+     * reported through `sectionSourcesLiveData` as soon as that source answers.
+     *
+     * A source that answers EMPTY leaves the sections of its earlier answer in the merged list.
      *
      * @param vehicleId The ID of the vehicle.
      */
     fun fetchVehicleAndDeviceDetails(vehicleId: Long) {
         viewModelScope.launch {
+            updateSectionSources(
+                SectionSources(SectionSourceState.LOADING, SectionSourceState.LOADING)
+            )
             // combine emits once both flows have emitted, then again on each new value from
             // either.
             combine(
-                deviceHealthRepository.getVehicleDetailData(vehicleId),
-                deviceHealthRepository.getDeviceLastDataReceived(vehicleId)
+                deviceHealthRepository.getVehicleDetailData(vehicleId).onEach {
+                    updateSectionSources(
+                        sectionSources.copy(vehicle = sourceStateOf(it?.sectionDetails))
+                    )
+                },
+                deviceHealthRepository.getDeviceLastDataReceived(vehicleId).onEach {
+                    updateSectionSources(
+                        sectionSources.copy(device = sourceStateOf(it?.sectionDetails))
+                    )
+                }
             ) { vehicleDetailResult, deviceLastDataResult ->
                 vehicleDetailResult?.sectionDetails?.takeIf { it.isNotEmpty() }?.let {
                     sectionDetailsList.clear()
